Saving a product to, or removing an item from, the user's primary collection list takes two steps today. The caller asks for the list's ID, then passes it to a separate add or remove call. If the user has no collection list, the lookup emits an empty string, which the add call accepts as a list ID.

Callers should be able to add a product to, or remove an item from, the primary collection without handling its ID. If no such list exists, the Single should fail with a NoSuchElementException and no add or remove should be sent. Existing methods must behave as before.

The service already knows how to find the primary collection list: getPrimaryCollectionListId takes the result of fetchUnifiedLists and maps it to an ID. What it lacks is any way to act on that list directly. addUnifiedListItem and removeCollectionItem both want a list ID, so a caller who means "the primary collection" has to subscribe to the lookup, carry the string over and chain the second call by hand. CompassViewModel, for one, passes a list ID itself on both its add and its remove call.

The awkward part is how a missing list is reported. The comment in getPrimaryCollectionListId says the Single emits an empty string rather than an error in that case. addUnifiedListItem checks listId only with checkNotNullParameter, and an empty string is not null. A caller who chains the two and forgets the special case gets no early failure. An add aimed at a blank ID goes ahead, and what happens next probably depends on the server.

Two inputs show the difference. Suppose the lookup emits "abc123". A hand-written chain calls addUnifiedListItem("abc123", productData, LIST_TYPE_COLLECTION), and addPrimaryCollectionItem(productData) ends up making exactly that call. Now suppose it emits "". The hand-written chain calls addUnifiedListItem with "" and gets past the null check. The new method fails with a NoSuchElementException carrying "No primary collection list exists." and never reaches addUnifiedListItem.

I considered making getPrimaryCollectionListId itself fail when there is no list. That would be the shortest route, but the empty string is documented behaviour and somebody may well rely on it, for example to decide whether to offer creating a collection. So that method stays as it is, and the stricter reading lives in a private step, requirePrimaryCollectionListId, which both new operations go through. Rejecting empty IDs inside addUnifiedListItem is also possible, but it would change a general method for every list type and still leave callers doing the lookup.

Timing matters here, because this class promises that a request goes out only on subscription and again for each later one. Composing with map and flatMap keeps that: calling addPrimaryCollectionItem only assembles the chain. Each subscription fetches the lists afresh and then performs the add for the ID it has just received. Remembering the ID between calls would save a round trip, but it could go stale if the primary list changes, so I leave it out. The price is two requests per operation, the same as a caller pays when chaining by hand.

Null arguments follow the rule stated in addUnifiedListItem, that they fail when the method is called, before any deferred work exists. If I left the check to the inner call, a null productData would surface only after the lists had been fetched, and as an error inside the Single. Each new method therefore checks its own argument up front. A missing list, by contrast, can only be known after the fetch, so it has to arrive through the Single.

For removal I hand off to removeCollectionItem, which already wraps the item ID in a one-element list and supplies LIST_TYPE_COLLECTION. The add has no such collection-specific counterpart, so it passes the type itself. Removing from a list that does not exist could be treated as a harmless success, but I would have to invent a value for the Single to emit, and it would hide a caller's mistaken assumption. Failing the same way as the add is easier to explain. An error from the lookup itself simply passes through, and the second request is not made.

The Singles here are raw types, so the lambdas receive the ID as Object and cast it to String. That cast should hold, since the lookup emits an empty string in the one case and a list ID in the other. The two new methods are public on this class but carry no @Override, because the ShoppingCollectionsDataService interface does not declare them. CompassViewModel holds the implementation type, so it can use them directly; anyone holding only the interface would need it extended later. The class comment also has to mention the two-step operations, since they do not follow the single-request pattern it describes.

A test should pin down four things. With a primary list present, the add and the removal each use the ID that was found, together with the collection type. With none present, both fail with NoSuchElementException and only the lookup request is sent. Nothing is sent before subscription, and a second subscription repeats the lookup. Finally, getPrimaryCollectionListId still emits the empty string when there is no list.

@@ -4,12 +4,16 @@
  * is subscribed, and once more for each later subscription. removeCollectionItem hands off to
  * removeUnifiedListItem with a one-element list and the collection type, and
  * getPrimaryCollectionListId maps the result of fetchUnifiedLists through a shared function.
+ * addPrimaryCollectionItem and removePrimaryCollectionItem look that list up themselves: each
+ * subscription first fetches the lists, then sends the add or the removal for the ID it found. Both
+ * fail with a NoSuchElementException, and send no second request, when there is no such list.
  */
 package com.google.android.apps.shopping.express.dataservice.unifiedlists;
 
 import com.google.android.apps.shopping.express.transport.transportclient.TransportClient;
 
 import java.util.Collection;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
@@ -31,6 +35,19 @@
   public final Single fetchUnifiedLists() {
     Callable task = new ShoppingCollectionsDataServiceImpl$fetchUnifiedLists$1(this);
     return Single.defer(task);
+  }
+
+  /**
+   * Adds a product to the primary collection list, without the caller having to know its ID.
+   *
+   * <p>The list is looked up again on every subscription. The Single emits what addUnifiedListItem
+   * emits for that list, or fails with a NoSuchElementException if no collection list exists.
+   */
+  public final Single addPrimaryCollectionItem(ProductDetails productData) {
+    Intrinsics.checkNotNullParameter(productData, "productData");
+    Single listId = this.requirePrimaryCollectionListId();
+    return listId.flatMap(
+        id -> this.addUnifiedListItem((String) id, productData, ListType.LIST_TYPE_COLLECTION));
   }
 
   @Override
@@ -62,11 +79,39 @@
     return this.removeUnifiedListItem(listId, CollectionsKt.listOf(listItemId), ListType.LIST_TYPE_COLLECTION);
   }
 
+  /**
+   * Removes an item from the primary collection list, without the caller having to know its ID.
+   *
+   * <p>The list is looked up again on every subscription. The Single emits what removeCollectionItem
+   * emits for that list, or fails with a NoSuchElementException if no collection list exists.
+   */
+  public final Single removePrimaryCollectionItem(String listItemId) {
+    Intrinsics.checkNotNullParameter(listItemId, "listItemId");
+    Single listId = this.requirePrimaryCollectionListId();
+    return listId.flatMap(id -> this.removeCollectionItem((String) id, listItemId));
+  }
+
   @Override
   public final Single getPrimaryCollectionListId() {
     Single lists = this.fetchUnifiedLists();
     // When no collection list exists, the Single emits an empty string rather than an error.
     return lists.map(ShoppingCollectionsDataServiceImpl$primaryCollectionListId$1.INSTANCE);
+  }
+
+  /**
+   * Emits the ID of the primary collection list, or fails if there is none.
+   * getPrimaryCollectionListId reports that case as an empty string, which must not be sent on as
+   * a list ID.
+   */
+  private Single requirePrimaryCollectionListId() {
+    Single listId = this.getPrimaryCollectionListId();
+    return listId.map(
+        id -> {
+          if (((String) id).isEmpty()) {
+            throw new NoSuchElementException("No primary collection list exists.");
+          }
+          return id;
+        });
   }
 
   public ShoppingCollectionsDataServiceImpl(
